LogFileManager always rolls its log at 1MB and keeps exactly one backup, so a busy application loses its history after two rolls, and a caller who needs more has no way to ask for it. Let callers choose both the roll size and the number of backups when they create the manager. Callers who pass only the path and filename should keep 1MB and one backup. The combined export must contain every kept backup, oldest first. Unusable limits should be rejected before existing logging is disturbed, and numbered backups beyond the chosen count should be removed at startup.

Both limits are fixed inside the init block today. The roll size comes from `FileSize.valueOf("1MB")`, and the rolling policy has `minIndex` and `maxIndex` both set to 1. The constructor takes only `logPath` and `logFilename`, so nothing a caller passes can influence either limit. With a window from 1 to 1, every roll replaces the single backup, and at most about 2MB of text survives however much the application logs.

The number of backups cannot be opened up in the rolling policy alone, because `combineLogs` carries its own copy of the same assumption. It loops over `1..1` and rebuilds the backup name from a second `"backup.%i."` literal. If only `maxIndex` became configurable, the extra files would exist on disk and the export would silently leave them out. The limit and the name prefix therefore each need one definition that both places read.

Order is the subtle part. A fixed window policy shifts files upwards when it rolls: index 1 becomes index 2, and the current file takes index 1. The highest index is therefore the oldest. Turning `1..1` into `1..maxBackups` looks natural but reads the newest backup first. The loop has to run from `maxBackups` down to 1, followed by the current file, to keep the oldest-first order that the present comment promises.

Take three backups as an example, with text A logged first, then B, then C, and D still in the current file. On disk, `backup.3` holds A, `backup.2` holds B and `backup.1` holds C. The present loop visits only index 1 and would export C then D. An ascending loop would give C, B, A, D. The descending loop gives A, B, C, D. With the default of one backup, the descending range visits only index 1, so the result is C then D, exactly as now.

I add the two limits as constructor parameters with defaults, because the appender and its policies are built and started in init. A setter would have to rebuild a running appender, which is far more machinery than the need justifies. The existing caller constructs the manager with the path and filename only, and the defaults of "1MB" and 1 give it the same limits as before. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists in the bytecode for Java code and for classes that are already compiled.

For the size I keep a string in the form that `FileSize.valueOf` already parses, such as "500KB". A number of bytes would also work, but the string matches how Logback sizes are usually written and keeps the Logback type out of the constructor signature. Passing "500KB" makes the triggering policy use 512000 bytes as its threshold, while omitting it leaves the threshold at 1048576 bytes. The threshold is not an exact cap on the file, since Logback probably does not check the size on every event.

Zero backups is tempting to allow, but `FixedWindowRollingPolicy` needs a window with at least one index, so I require at least 1. At the other end, Logback restricts how wide the window may be, and as far as I know it clamps a larger one with only a warning in its own status output. The loop in `combineLogs` would then disagree with the policy about which files exist. An upper bound of 20 stays inside that limit, and a value outside 1 to 20 fails with a message that states the range and the value received.

Where the checks run matters as much as what they check. The init block resets the shared logger context, which discards appenders set up earlier. If a bad size were parsed where the triggering policy is built, as it is parsed today, the exception would arrive after the reset and leave the process without its previous logging. I therefore validate both limits as the first thing in init, before the directory is created. Unparseable text is rejected by `FileSize.valueOf` itself with an `IllegalArgumentException`, and a separate `require` rejects "0", which parses but makes no sense as a threshold. Both failures have the same exception type.

Configurable backups bring a situation that could not arise from a fixed window. Suppose one run keeps five backups and the next keeps two. The policy then works only on indices 1 and 2, so `backup.3` to `backup.5` would stay on disk indefinitely. They would also become misleading if the limit were raised again later, because the export would pick up stale text as if it belonged to the recent history. Deleting the indices above `maxBackups`, up to the maximum of 20, at startup avoids both problems.

That cleanup runs after the reset, when an earlier appender on the same files has been stopped, and before the new appender is built. It builds names from the same helper as the export, so it touches only files named with the backup prefix, an index and this `logFilename`. It applies to default callers too: a file such as `backup.2.` followed by their log filename is removed. The class has never created such a file with a window of 1 to 1, so this should cost them nothing, but it is a real effect and the comments should say so.

The export also opens a buffered source per file and never closes it. With one backup that is two handles per export, but with 20 backups it would be 21, held until the garbage collector happens to release them. Because this feature multiplies the cost, I wrap each source in `use` while rewriting the loop. The existence check on each backup stays, since a fresh installation has fewer backups than the limit until enough rolls have happened, and missing indices must simply be skipped.

Several comments become false once the limits vary and have to change with the code. The strategy note in front of init speaks of two log files and 1MB, the note beside `maxIndex` explains the window from 1 to 1, and the one in `combineLogs` refers to the range `1..1`. I also document the two new parameters on the class, including the accepted range and the cleanup, because a caller chooses these values there.

Tests should place distinct text in `backup.1` to `backup.3` and in the current file, then check that a manager with three backups exports them oldest first, and that a missing index is skipped. Another should create a manager with two backups over those files and check that only `backup.3` is gone. Bounds tests should accept 1 and 20, reject 0 and 21, and reject "0" as a size, confirming that an appender attached beforehand is still on the root logger after a rejection. A small roll size would exercise real rolling, though that test has to tolerate some overshoot.

@@ -1,6 +1,7 @@
 /*
- * Configures Logback so that an SLF4J logger writes time-stamped lines to a file that rolls by
- * size, and joins the current and backup files into one for export. The init block builds and
+ * Configures Logback so that an SLF4J logger writes time-stamped lines to a file that rolls at a
+ * chosen size, keeps a chosen number of backups, and joins the current and backup files into one
+ * for export. The init block checks the limits, deletes backups beyond them, then builds and
  * starts the appender and its policies, then attaches the appender to the root logger. getLogger
  * returns a logger whose output reaches the file through that root appender, and combineLogs reads
  * the files the rolling policy leaves.
@@ -22,16 +23,33 @@
 import org.slf4j.Logger as Slf4jLogger
 import org.slf4j.LoggerFactory
 
-class LogFileManager(private val logPath: String, private val logFilename: String) {
+/**
+ * @param maxFileSize size at which the current file rolls, as Logback writes it, e.g. "500KB"
+ * @param maxBackups number of rolled files to keep, from 1 to 20. Backups of this log file with a
+ * higher number are deleted when the manager is created.
+ */
+class LogFileManager @JvmOverloads constructor(
+    private val logPath: String,
+    private val logFilename: String,
+    maxFileSize: String = DEFAULT_MAX_FILE_SIZE,
+    private val maxBackups: Int = DEFAULT_MAX_BACKUPS
+) {
 
     private val logger: Slf4jLogger
 
     /**
      * Logging strategy:
-     * Maintain two log files, one historical
-     * Log roll when file size hits 1MB
+     * Maintain the current log file and up to maxBackups historical ones
+     * Log roll when file size hits maxFileSize
      */
     init {
+        // Checked first, so that a bad limit leaves the existing logging setup untouched.
+        require(maxBackups in 1..MAX_BACKUPS) {
+            "maxBackups must be between 1 and $MAX_BACKUPS, but was $maxBackups"
+        }
+        val rollSize = FileSize.valueOf(maxFileSize)
+        require(rollSize.size > 0) { "maxFileSize must be greater than zero, but was $maxFileSize" }
+
         File(logPath).mkdirs()
         val logFile = File(logPath, logFilename)
 
@@ -43,6 +61,10 @@
         // replaces any appenders set up earlier.
         val loggerContext = (LoggerFactory.getILoggerFactory() as LoggerContext).apply { reset() }
 
+        // Any earlier appender on these files is stopped by now, and the new rolling policy would
+        // never touch backups numbered above maxBackups.
+        deleteSurplusBackups()
+
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>().apply {
             isAppend = true
             context = loggerContext
@@ -53,22 +75,21 @@
         }
 
         // Roll on size: maxFileSize
-        val proxy = FileSize.valueOf("1MB")
         val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>().apply {
-            setMaxFileSize(proxy)
+            setMaxFileSize(rollSize)
             this.context = loggerContext
             start()
         }
 
-        // Keep 1 historical file
+        // Keep maxBackups historical files
         val fileRollingPolicy = FixedWindowRollingPolicy().apply {
             this.context = loggerContext
             setParent(rollingFileAppender)
-            fileNamePattern = logPath + File.separator + "backup.%i." + logFilename
+            fileNamePattern = logPath + File.separator + BACKUP_PREFIX + logFilename
             minIndex = 1
-            // A window from 1 to 1 means each roll renames the current file to
-            // backup.1.<logFilename>, replacing the previous backup, so at most two files exist.
-            maxIndex = 1
+            // Each roll moves every backup up by one number, dropping the one at maxIndex, and
+            // renames the current file to backup.1.<logFilename>. The highest number is the oldest.
+            maxIndex = maxBackups
             start()
         }
 
@@ -106,21 +127,21 @@
         val combinedLog = currentFile.buffer()
 
         combinedLog.use {
-            // The range 1..1 and the backup name built here match maxIndex and fileNamePattern
-            // from init. The backup is written before the current file, so the combined text runs
-            // oldest first.
-            for (logRollingNumber in 1..1) {
-                val rollingPrefix = "backup.%i.".replace("%i", "$logRollingNumber")
-                val previousLogFile = File(logPath, rollingPrefix + logFilename)
+            // The highest number is the oldest backup, so counting down and writing the current
+            // file last makes the combined text run oldest first.
+            for (logRollingNumber in maxBackups downTo 1) {
+                val previousLogFile = backupFile(logRollingNumber)
                 if (previousLogFile.exists()) {
-                    val previousLogSource = previousLogFile.source().buffer()
-                    combinedLog.writeAll(previousLogSource)
+                    previousLogFile.source().buffer().use { previousLogSource ->
+                        combinedLog.writeAll(previousLogSource)
+                    }
                 }
             }
 
             val currentLogFile = File(logPath, logFilename)
-            val currentLogSource = currentLogFile.source().buffer()
-            combinedLog.writeAll(currentLogSource)
+            currentLogFile.source().buffer().use { currentLogSource ->
+                combinedLog.writeAll(currentLogSource)
+            }
         }
 
         return combinedFile
@@ -129,4 +150,28 @@
     fun getLogger(): Slf4jLogger {
         return logger
     }
+
+    private fun backupFile(logRollingNumber: Int): File {
+        return File(logPath, BACKUP_PREFIX.replace("%i", "$logRollingNumber") + logFilename)
+    }
+
+    private fun deleteSurplusBackups() {
+        for (logRollingNumber in (maxBackups + 1)..MAX_BACKUPS) {
+            val surplusFile = backupFile(logRollingNumber)
+            if (surplusFile.exists()) {
+                surplusFile.delete()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_FILE_SIZE = "1MB"
+        private const val DEFAULT_MAX_BACKUPS = 1
+
+        // Stays within the window size that FixedWindowRollingPolicy allows.
+        private const val MAX_BACKUPS = 20
+
+        // %i stands for the backup number, both for Logback and in backupFile.
+        private const val BACKUP_PREFIX = "backup.%i."
+    }
 }
